Detail rows that carry no envId are always rolled up under the fixed cluster id "unknow". Deployments that label such traffic differently cannot change this. The fallback cluster id should be configurable per aggregator, keeping "unknow" as the default so existing output stays the same.

Today afterHarvest reads envId from each detail row. When that value is null, it substitutes the literal "unknow" before looking up or creating the cluster row in clusterMap. That literal is the only way such rows can be labelled. Anything downstream that wants to group env-less calls under another name, for example a default environment name, has to rewrite the clusterId afterwards. The aggregator already owns the decision, so it is the right place to make the name settable.

I add a private volatile field that holds the fallback id, initialised from a static default of "unknow", with a plain getter and setter. Passing null to the setter restores the default, so clusterId can never become null through configuration. The value is volatile because harvesting probably happens on a different thread from whatever configures the plugin. Inside afterHarvest I read the field once into a local before the loop. That way a concurrent setter call cannot split one harvest's env-less rows across two cluster rows with different ids. I considered a constructor argument instead, but the aggregator is created through a static no-arg `new ClientAggregator()`, so a setter keeps that caller compiling and unchanged.

Nothing else moves. The three counters are still summed through setNewCount. First-seen order in clusters is kept, and empty input still returns null. Rows with an empty-string envId are still treated as a real env id, as today; only null triggers the fallback. A test should cover three things: the default still yields "unknow", a configured id replaces it, and setting null brings "unknow" back.

As an example, take two detail rows with no envId and invokeCount 3 and 5. Under the present lines they give one cluster row with clusterId "unknow" and invokeCount 8. With the new lines and no configuration the result is identical. After setUnknownClusterId("default") the same input gives one row with clusterId "default" and invokeCount 8. A row with envId "a" still maps to clusterId "a" either way.

@@ -23,6 +23,24 @@
         return CollectorNames.CLIENT_DETAIL;
     }
 
+    private static final String DEFAULT_UNKNOWN_CLUSTER_ID = "unknow";
+
+    /**
+     * Cluster id used for detail rows that carry no envId. Defaults to "unknow".
+     */
+    private volatile String unknownClusterId = DEFAULT_UNKNOWN_CLUSTER_ID;
+
+    public String getUnknownClusterId() {
+        return unknownClusterId;
+    }
+
+    /**
+     * Sets the cluster id for rows without an envId; null restores the default "unknow".
+     */
+    public void setUnknownClusterId(String unknownClusterId) {
+        this.unknownClusterId = unknownClusterId == null ? DEFAULT_UNKNOWN_CLUSTER_ID : unknownClusterId;
+    }
+
     @Override
     public Map<String, List<MonitorDataRow>> afterHarvest(List<MonitorDataRow> details) {
         // No rows yields null rather than an empty map.
@@ -33,13 +51,14 @@
         Map<String, List<MonitorDataRow>> result = new HashMap<String, List<MonitorDataRow>>();
         List<MonitorDataRow> clusters = new ArrayList<MonitorDataRow>();
         Map<String, MonitorDataRow> clusterMap = new HashMap<String, MonitorDataRow>();
-
+        // Read once so all env-less rows of one harvest share the same cluster id.
+        String fallbackClusterId = unknownClusterId;
 
         for (MonitorDataRow detailRow : details) {
             String envId = (String) detailRow.get("envId");
-            // Rows without an envId are grouped under "unknow".
+            // Rows without an envId are grouped under the configured fallback id ("unknow" by default).
             if (envId == null) {
-                envId = "unknow";
+                envId = fallbackClusterId;
             }
 
             // clusterMap finds the row for an envId, while clusters keeps first-seen order; e.g.
